Watermark text that contains a backslash or curly brace is read as MText formatting, so a watermark like C:\Plans loses characters or breaks onto a new line. Such text should appear in the drawing exactly as the user typed it, in the chosen font.

The create method places the watermark text unchanged between an MText font override and a closing brace. The comment there says the surrounding literals are inline formatting codes and that the braces confine the font to this text. That only holds while the text has no backslash or brace of its own, because MText gives those three characters meaning. The text comes from the watermark settings, so it is ordinary user wording and should not be able to act as markup.

Take the font Arial and the text C:\Plans. Assuming F.a joins its pieces in order, the content today is {\fArial|b1|i0|c204|p34;C:\Plans}, where \P is a paragraph break, so a reader shows "C:" and then "lans" on the next line. With A}B, the brace closes the font group early, B falls outside the override and a stray brace is left at the end. Once each special character carries a leading backslash, the same inputs become C:\\Plans and A\}B inside the group, and both display as typed.

I escape in create, not in setText, because setText receives the finished content, whose own codes must stay live. Escaping there would also turn the font override into visible text. A single pass over the characters suits this better than chained replacements, which would double the backslashes added for braces if the backslash step ran after them. A null text is passed on as null, so the new step does not introduce a failure of its own. The font argument goes in as it does today.

One effect is visible to users: anyone who deliberately typed MText codes into a watermark will now see them literally. I accept that, since the parameter is described as the watermark text and not as markup. Tests should pin the content for a backslash, for each brace, for a mix such as \{, and for plain text, which must come out the same as now. It is also worth checking that nothing later on the way to the drawing escapes the content again.

@@ -13,6 +13,10 @@
     private Cad3DPoint point;
     private String softOwner;
     private String layerName;
+    /**
+     * MText content, not plain text: create() adds the formatting codes and escapes the watermark
+     * text inside them.
+     */
     private String text;
     /**
      * buildEntities() sets this to 65 for every text.
@@ -113,7 +117,24 @@
         WatermarkTextParams properties = new WatermarkTextParams();
         // The literals around the font and the text are MText inline formatting codes. The braces
         // confine the font override to this text.
-        properties.setText(F.a(new String[]{"{\\f", font, "|b1|i0|c204|p34;", text, "}"}));
+        properties.setText(F.a(new String[]{"{\\f", font, "|b1|i0|c204|p34;", escapeMText(text), "}"}));
         return properties;
     }
+
+    /**
+     * Escapes the characters that MText reads as formatting, so that they are shown as typed.
+     */
+    private static String escapeMText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '{' || c == '}') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
